The guess-like product card goes wrong without leaving a trace. If the view it takes its width from never gets one, the sizing keeps retrying forever in silence. A card with no room left, an item bound at a negative position, and a price text without a decimal separator are equally hard to trace back to a product.

Please make these cases show up in the device log with enough detail to identify the view state or the goods involved, without flooding it. Taps should be traceable when debug logging is on. Sizing, margins, price display and navigation must behave as they do now.

The weakest spot is adjust. It reads picker.getWidth(), and when that is not above 0 it posts a Runnable that calls adjust again. Nothing limits or counts this. For a picker that is laid out a moment later that is fine, but one that never receives a width, for instance because it stays GONE, keeps the main thread's queue turning over for as long as it lives. The only visible symptom is a card with the wrong width, and nothing in the log points to the cause.

The branch that does find a width has a quieter problem. It assigns (w - margin * 3)/2 unchecked. With a width of 1080 and a margin of 30 the card gets 495, as intended. With a width of 88 and the same margin the result is -1, which the platform reads as MATCH_PARENT, and with 86 it is -2, which means WRAP_CONTENT. The card then takes a size that looks deliberate, so whoever debugs it has no hint that the arithmetic ran out of room.

In update there are two more cases. One adapter passes the result of an indexOf lookup as the position, so an item that is not found in its list arrives as -1. The other case is the second price span, whose start is also an indexOf result. If the formatted text holds no decimal separator, the start is -1 and setSpan throws an IndexOutOfBoundsException that mentions span bounds but not the product. The text and the separator both come from the money formatting helpers, so this is probably rare, but the exception alone is of little use when it happens.

I want diagnostics only, so I leave every outcome alone. It is tempting to cap the retries, clamp the width to zero or skip the span when there is no separator. Each of those changes what a screen shows or whether it fails, and the right fallback is a separate decision that is easier to make once the log shows how often these states occur. The same picker, margin, position and price must therefore lead to the same layout params and the same exception as today.

For the retry loop the real question is how often to speak. A line per retry would flood the log, because each retry is just another message on the main queue. A single line would not tell a short delay from an endless wait. I count retries per holder and warn at 100, then 200, then 400, doubling the threshold each time. A holder whose picker is laid out after three retries produces no warning at all, while one that has spun 1000 times has produced four, at 100, 200, 400 and 800.

The warning has to say why the width may be missing, so it carries the picker's visibility, whether it is shown and whether a layout is still requested. Those three separate a hidden view from one that is merely waiting for a layout pass. I stay with getVisibility, isShown and isLayoutRequested because they exist on every API level, whereas isLaidOut and isAttachedToWindow need level 19 and I would have to check the minimum the app supports.

Once a width arrives, the report depends on the result. A card width of 0 or less is a warning that gives the picker width, the margin and the outcome, so the 88 and 30 case reads as a card width of -1. If the holder had already warned about waiting, a later success is written at info level, so that a reader can tell that the wait ended. Any other success is debug output behind Log.isLoggable, which is off by default for a tag. The report comes after the params are applied, so it describes what was really set.

The counter and the threshold are instance fields with initial values. Sizing can start inside the constructor, and field initialisers run before the constructor body, so both are ready by then. Only one of the adapters asks for sizing from the picker. The holders made elsewhere pass false and never touch these fields.

For the position I check at the top of update, before anything else can fail, and name the goodsId along with the position. Only negative values are suspicious: 0 and 1 are the ordinary first left and right cards. In Java -1 % 2 is -1, so the parity test treats a missing item as an odd position. The message says only that the column margins may be wrong, since another negative value such as -2 has even parity.

For the price I pull the separator and its index into locals, log an error when the index is below 0, and then call setSpan with that same index. A text such as ¥12.50 gives index 3, and the span covers the last three characters just as it does now. A text of ¥12 gives -1: today that throws without context, and afterwards it throws the same exception right after a line with the formatted text, the expected separator, the goodsId and the raw price. Seeing the raw and formatted values together shows whether the data or the format is at fault.

The tap listener gets one debug line with the goodsId before the detail page opens. It is worth having because the listener captures the item from the latest update, so the line confirms which product a recycled card was bound to when it was touched. It is also gated by isLoggable, and none of the messages hold anything beyond product data, bind positions, retry counts, and view sizes and state.

Tests should pin the unchanged results first: 1080 with margin 30 still gives 495, and 88 still gives -1, now with a warning. For the retries, a picker that stays at width 0 should produce nothing at 99, one warning at 100 and the next at 200, while still being posted to each time. A price text without a separator should log an error and still throw, and position -1 should warn and keep the right-column margins. The tag is 22 characters long, which matters because isLoggable rejects tags above 23 on older platform versions.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 import com.selberix.b2bapp.R;
 
 public class GuessLikeProductHolder extends RecyclerView.ViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "GuessLikeProductHolder";
+    /**
+     * Number of sizing retries after which the first warning is logged.
+     */
+    private static final int FIRST_RETRY_WARNING = 100;
+
     @BindView(R.id.img)
     SimpleDraweeView img;
     @BindView(R.id.layout)
@@ -43,6 +51,14 @@
      */
     int margin;
     int halfMargin;
+    /**
+     * adjustRetries counts how often sizing was put off because picker had no width.
+     * nextRetryWarning is the count at which the next warning is due. It doubles each time, so a
+     * picker that never gets a width does not flood the log.
+     */
+    private int adjustRetries = 0;
+    private int nextRetryWarning = FIRST_RETRY_WARNING;
+
     public GuessLikeProductHolder(View itemView, View picker, int margin, boolean adjustByPicker) {
         super(itemView);
         this.margin = margin;
@@ -71,7 +87,13 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = (w - margin * 3)/2;
             itemView.setLayoutParams(layoutParams);
+            logCardWidth(w, layoutParams.width);
         }else{
+            adjustRetries++;
+            if(adjustRetries == nextRetryWarning){
+                nextRetryWarning *= 2;
+                logPickerWithoutWidth(picker);
+            }
             picker.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,14 +104,52 @@
     }
 
 
+    /**
+     * Reports the width given to the card. A width of 0 or less means that the margins use up the
+     * whole picker. -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void logCardWidth(int pickerWidth, int cardWidth) {
+        if(cardWidth <= 0){
+            Log.w(TAG, "No room for the card: picker width " + pickerWidth
+                    + ", margin " + margin + ", card width " + cardWidth);
+            return;
+        }
+        String message = "Card width " + cardWidth + " from picker width " + pickerWidth
+                + " after " + adjustRetries + " retries";
+        if(adjustRetries >= FIRST_RETRY_WARNING){
+            // A warning about the wait is already in the log, so show that the wait has ended.
+            Log.i(TAG, message);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logPickerWithoutWidth(View picker) {
+        Log.w(TAG, "Picker still has no width after " + adjustRetries + " retries"
+                + ": visibility " + picker.getVisibility()
+                + ", shown " + picker.isShown()
+                + ", layout requested " + picker.isLayoutRequested());
+    }
+
     public void update(final GuessLikeItem item, int position) {
+        if(position < 0){
+            Log.w(TAG, "Goods " + item.goodsId + " bound at position " + position
+                    + ", its column margins may be wrong");
+        }
         ImageLoader2.loadImage(img, item.imageUrl);
         name.setText(item.name);
         SpannableStringBuilder priceText = new SpannableStringBuilder("\u00a5").append(NumberFormatUtils.formatMoney(NumberFormatUtils.parseBigDecimal(item.price)));
         priceText.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Shrinks the "¥" and everything from the decimal separator to 10dp. The span starts
         // at the money format's own separator.
-        priceText.setSpan(new AbsoluteSizeSpan(10, true), priceText.toString().indexOf(NumberFormatUtils.moneyFormat.getDecimalFormatSymbols().getDecimalSeparator()), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        char separator = NumberFormatUtils.moneyFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int decimalStart = priceText.toString().indexOf(separator);
+        if(decimalStart < 0){
+            // setSpan throws on a negative start without naming the goods, so log them first.
+            Log.e(TAG, "No separator '" + separator + "' in price text " + priceText
+                    + " of goods " + item.goodsId + ", raw price " + item.price);
+        }
+        priceText.setSpan(new AbsoluteSizeSpan(10, true), decimalStart, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(priceText);
         adjustLayoutParam(position);
         // A new listener is set on every update, so a tap opens the goodsId of the item currently
@@ -97,6 +157,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Opening detail of goods " + item.goodsId);
+                }
                 new CommonTask(itemView.getContext()).openGoodsDetail(item.goodsId);
             }
         });
